Sharing a news item that has no name or no description sends the literal word "null" to the recipient, and an empty field leaves a run of blank lines in the message. Members send these messages to other people, so they should look finished whatever the item lacks. A shared message should contain only the parts that have text, in the present order, with one blank line between neighbouring parts. This applies to plain items, to items with a document link and to the text that accompanies an image. Messages for complete items must stay exactly as they are.

The share text is one string template that places `feed.name`, `feed.description` and `url` in fixed slots separated by blank lines. Kotlin renders a null in a template as the word "null", and the comment above the template even records that as the behaviour. An empty string is not much better, because its slot disappears while the separators on both sides remain. The cause is the same in both cases: the separators belong to the template and not to the parts that are actually present.

The string reaches all three outcomes. With no document URL it is sent as it stands, with a document that is not an image it follows the document link, and with an image it goes to `NewsShareCallback`. Correcting the text where `description` is built therefore covers every path, including the image path, whose own code can stay as it is. `AlbumBindingListener` creates this listener with type 1, a news item and a fragment, so the constructor must keep its shape.

The simplest repair would be `feed.name ?: ""`, but that only turns the null case into the empty case and leaves the surplus blank lines. A separate condition for each field would work, yet the document link adds another optional part in front and the conditions would multiply. I prefer to treat the message as an ordered list of parts, drop those without text, and join the rest with two newlines. A small private `joinParts` does this, and the document branch can use it again to put the link before the finished description.

Take an item named "Youth evening" with a null description and no document. The present template gives "Youth evening", a blank line, "null", a blank line and the store link. With `joinParts` the null is discarded first, so the result is "Youth evening", one blank line and the store link.

Now take an item named "Parish notes" with an empty description and a PDF as its document. At present the document link comes first, then the name, and then four newline characters in a row before the store link, which the recipient sees as three blank lines. Under the new code the empty description is filtered out, so the document link, the name and the store link each stand one blank line apart.

The two text branches also build the same `ACTION_SEND` intent and open the same chooser, and they differ only in the string they pass. Since I am changing what both of them send, I move that shared work into a private `shareText`. The MIME type, the action, the extra and the "Share" title are carried over unchanged. The document branch can then use `image`, which already holds the document URL, so the second lookup through `link` is no longer needed.

The filter uses `isNotBlank`, so a field holding only spaces counts as missing. It does not trim the parts it keeps, which means that line breaks inside a real description survive, and a complete item produces the same characters as before. If both name and description are missing, the store link stands alone, so the message is never empty. An empty document URL still takes the document branch when the type is not an image, but it no longer puts blank lines at the top. `joinParts` accepts `Any?` because `url` is a `Uri` and the other parts are probably strings.

The comment about the word "null" becomes false and has to be replaced, and the file header should mention that parts without text are left out. A test should pin down the exact `EXTRA_TEXT` for a complete item, for a null name, for a null description, for an empty description and for both missing, with and without a document link. The complete item matters most, because it shows that ordinary messages have not shifted. For an image item, the text handed to `NewsShareCallback` deserves the same check with a null description.

@@ -1,7 +1,8 @@
 /*
  * Handles two click roles chosen by type. Type 0 opens or closes a row's panel in a
  * MinistryInviteAdapter. Any other type shares an Information item from a NewsFragment, building
- * text from its name, description and a store link. With no document URL it shares plain text;
+ * text from its name, description and a store link, and leaving out any of these that has no
+ * text. With no document URL it shares plain text;
  * with a document that is not an image it puts the document link first; with an image document it
  * loads a bitmap through Glide and passes it, with the text, to NewsShareCallback.
  */
@@ -35,26 +36,14 @@
                 val url = Uri
                     .parse("https://play.google.com/store/apps/details?id=mobile.app.android.example")
                 val feed = first as Information
-                // The text is laid out as name, blank line, description, blank line, link. A null
-                // name or description appears as the word "null".
-                val description =
-                    "${feed.name}\n\n${feed.description}\n\n$url"
+                // The text is laid out as name, description, link. A name or description without
+                // text is left out together with its blank line.
+                val description = joinParts(feed.name, feed.description, url)
                 val image = feed.document?.documentUrl
                 if (image == null) {
-                    val sendIntent: Intent = Intent().apply {
-                        type = "text/plain"
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, description)
-                    }
-                    (second as NewsFragment).startActivity(Intent.createChooser(sendIntent, "Share"))
+                    shareText(description)
                 } else if (feed.document?.documentType?.typeName?.lowercase() != "image") {
-                    val link = feed.document?.documentUrl
-                    val sendIntent: Intent = Intent().apply {
-                        type = "text/plain"
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, "$link\n\n$description")
-                    }
-                    (second as NewsFragment).startActivity(Intent.createChooser(sendIntent, "Share"))
+                    shareText(joinParts(image, description))
                 } else if (feed.document?.documentType?.typeName?.lowercase() == "image") {
                     // The bitmap loads asynchronously, and NewsShareCallback receives it together
                     // with the prepared text once it is ready.
@@ -66,4 +55,21 @@
             }
         }
     }
+
+    // Joins the parts in the given order with one blank line between them. Parts that are null or
+    // blank are skipped, and the others are kept as they are, without trimming.
+    private fun joinParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    // Opens the share chooser for a message that consists of text only.
+    private fun shareText(text: String) {
+        val sendIntent: Intent = Intent().apply {
+            type = "text/plain"
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        (second as NewsFragment).startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
 }
